A product made with `SingleProductBO.copy` is not independent of the product it came from. Both hold the same `lastRefreshed` date and the same collection objects, so changing one of these in place on either product silently changes the other. The same happens with a date or collection the caller passes in and later modifies.

The new product should hold its own date, sets and lists, with equal contents and the same order, and lists that are null should stay null. Collections on the copy must remain modifiable. The elements, and nested objects such as `price`, may still be shared.

The `copy` function promises a new instance in which each argument defaults to the receiver's current value. It then hands every argument straight to the `SingleProductBO` constructor. For strings and numbers that is harmless, because they cannot change. For `lastRefreshed`, `mediaInfo`, `tags`, `colors` and the other collections, only a reference is passed on, so the new product probably stores the very objects the receiver stores.

`java.util.Date` is mutable, so this matters for `lastRefreshed` whatever the rest of the program does. The Kotlin types `Set` and `List` are read-only views, not immutable collections, and the object behind them is often an `ArrayList` or a `LinkedHashSet`. Java code sees them as ordinary `java.util` collections and can call `add` or `clear` on them. The file header says that Java callers are expected, so this is a realistic way to change two products by accident.

Take a product whose `lastRefreshed` is `Date(1000)` and whose `tags` is a `LinkedHashSet` of two entries. After `val renamed = product.copy(name = "New")`, the present lines pass on the same date and the same set. Setting `renamed.lastRefreshed.time = 5000` makes `product.lastRefreshed.time` read 5000 too, and adding a third tag through one product makes both report three. With the new lines the receiver still reads 1000 and still has two tags, while the renamed product has 5000 and three.

I could take the snapshots in the default values of the parameters, but that covers only arguments the caller omits. The function has no `@JvmOverloads`, so an ordinary Java call has to supply every argument, typically by reading the values from the old product. Those calls would go on sharing state. Taking the snapshot where the arguments enter the constructor call handles defaulted and explicit values alike, and it also protects the new product from a list that the caller passes and keeps filling afterwards.

The choice of snapshot function matters. `toSet` and `toList` look natural, but for empty and single-element input they return immutable collections. A Java caller that adds a colour to a copied product with one colour would then get an `UnsupportedOperationException`, although the same call works today if the list is an `ArrayList`. `toMutableSet` and `toMutableList` always return a modifiable collection, and both keep the iteration order of their source. For the date I use `clone` rather than `Date(time)`, because `clone` keeps the runtime class and full precision of a subclass such as `java.sql.Timestamp`.

I put these three operations into small private extensions sharing the name `detached`, one each for `Set`, `List` and `Date`. The constructor call then shows at a glance which arguments are copied, and the reason for preferring modifiable collections is written down once. Because they are private to the file, they add nothing to what Java or Kotlin callers can use. The parameters of `copy`, their order and their defaults need no change, so existing calls still compile.

The lists from `compositionDataList` to `dimensions` are nullable, and null may mean something different from an empty list. I therefore use a safe call on those six, so null reaches the constructor as null and an empty list becomes a new empty list. `mediaInfo`, `tags`, `attributes`, `colors` and `lastRefreshed` are non-null and need no such call. The order of the constructor arguments must stay exactly as it is, since they are matched by position.

The copy is only one level deep. The elements inside the collections stay shared, and so do `price` and `analyticsInfo`, because duplicating them would depend on how their own classes can be copied. I state that limit in the function's comment so that nobody assumes more. Two effects are noticeable: each call now allocates new collections, and an identity check with `===` between the old and the new collection becomes false. Whether any caller relies on such identity, or on a change showing up in both products, still has to be checked; I think it unlikely.

A test should build a product with modifiable collections, copy it with only `name` changed, and assert that each collection and the date are equal to the receiver's but not the same instance. It should then modify them on both sides and check that the other product is unaffected. Further cases should cover a null `careList` staying null, a copied single-element `colors` list accepting another element when used as a mutable list, and a list passed explicitly and modified after the call.

@@ -2,6 +2,8 @@
  * Gives SingleProductBO a data-class-style copy in which each argument defaults to the receiver's
  * current value, so callers name only the fields they change and get a new instance. The JVM class
  * name is fixed so that Java callers reach the function as a static method of SingleProductBOKt.
+ * The new instance holds its own date and collections, so changing them in place on one product
+ * leaves the other as it was.
  */
 @file:JvmName("SingleProductBOKt")
 
@@ -14,6 +16,11 @@
  * parameter must be mirrored here, or values land in the wrong field. The argument named
  * defaultColor holds an id and is passed as defaultColorId. lastRefreshed keeps the receiver's
  * value rather than the constructor default of Date(1).
+ *
+ * The date, the sets and the lists are detached on their way to the constructor, whether they come
+ * from the receiver or from the caller. This goes one level deep: the elements of the collections
+ * and nested objects such as price are still shared. A new parameter of a mutable type should be
+ * detached as well.
  */
 fun SingleProductBO.copy(
         id: Long = this.id,
@@ -55,9 +62,9 @@
         description,
         longDescription,
         price,
-        mediaInfo,
-        tags,
-        attributes,
+        mediaInfo.detached(),
+        tags.detached(),
+        attributes.detached(),
         analyticsInfo,
         sequence,
         availability,
@@ -65,16 +72,33 @@
         backSoon,
         productType,
         isTop,
-        lastRefreshed,
-        colors,
+        lastRefreshed.detached(),
+        colors.detached(),
         defaultColor,
-        compositionDataList,
-        careList,
-        compositionByZoneList,
-        ingredientList,
-        warningList,
-        dimensions,
+        compositionDataList?.detached(),
+        careList?.detached(),
+        compositionByZoneList?.detached(),
+        ingredientList?.detached(),
+        warningList?.detached(),
+        dimensions?.detached(),
         pao,
         joinLifeId,
         availabilityDate
 )
+
+/**
+ * Returns a new set with the same elements in the same order. It is always modifiable, unlike the
+ * result of toSet(), because Java callers may add to the sets of a copied product.
+ */
+private fun <T> Set<T>.detached(): Set<T> = toMutableSet()
+
+/**
+ * Returns a new list with the same elements in the same order, modifiable for the same reason as
+ * the set above.
+ */
+private fun <T> List<T>.detached(): List<T> = toMutableList()
+
+/**
+ * Returns a new date with the same value. clone() also keeps the runtime class of a Date subclass.
+ */
+private fun Date.detached(): Date = clone() as Date
